The test for challenging a peer in a game proves less than it seems to. One run covers only adding or only removing, depending on what the gateway holds when it starts, and it leaves that state flipped. It looks at one peer only, so damage to the rest of the challenge list would pass unnoticed. Please cover both directions in every run, and leave the gateway as it was found. Also cover a change of mind before Update, Update while offline, and when the peer search is offered. Keep every existing check.

The present challengeAPeer reads from the gateway, before any click on the peer, whether peer 104 is on the user's challenge list of game 2 and keeps the answer in wasChallenged. Every later expectation about whether the peer is challenged is turned by that flag, so the test passes from either starting state. That makes it robust, but it also means the starting state decides which half of the feature gets exercised.

Take a gateway that does not list the peer. The three clicks queue add, remove and add, the OK button sends the last one, and the gateway ends up listing 104. Sending a removal is never tried. If the peer is listed at the start, the clicks give remove, add and remove, and sending an addition is never tried. Either way the test ends with the opposite of what it found, so a later run against the same gateway would take the other path.

The final check is narrow as well. It is an assertNotEquals on one boolean, whether 104 is among the peers. Suppose the list starts as 101 and 104 and the update wrongly clears all of it. The flag goes from true to false and the present check is satisfied. Comparing the whole list, the expected value is 101 alone, the answer is an empty list, and the test fails as it should.

So I want the test to work on the set of listed ids rather than on a yes or no for one id. The helper challenged already walks the peers array, so I turn it into challengedPeers, which collects every user_id. A set would silently swallow a peer listed twice, so the helper asserts that each id is new as it goes in. I use a sorted set because its failure message is easier to read.

With the set in hand, two rounds cover both directions. The expected set is carried from the first round into the second: the peer is taken out if it was in, and put in otherwise. From a list without 104, round one queues add, remove, add and expects 104 to appear; round two queues remove, add, remove and expects it to go again. The gateway finishes as it started, without a separate clean-up step that could itself fail.

I could force a known starting state instead, for example by sending a removal before the test proper. I prefer not to, because that set-up would lean on the very path under test. Two rounds need no assumption about the start, which is the quality the present flag was there to provide.

The second round needs the screen opened afresh, because the checkbox should then come from what the gateway reports after the first update. Signing in again would be heavy and might behave differently for a user who is already signed in. leaderboardOf signs in and then follows the link, so I split off the second part as boardOf, which takes the start activity. challengeAPeer signs in once and calls boardOf in each round.

Opening afresh has a timing risk. The wait for more than two rows could probably be met by leaders kept from the previous visit, while the new load is still on its way. syncEndReloadsTheShownTab already waits for isRefreshing to turn false for its own reasons, so I move that wait into boardOf, where every caller gains from it. The sync test then asserts that the load is over, which keeps its premise explicit, and its comment has to say where the waiting now happens.

Inside each round I also compare the gateway's list between the clicks and the OK button. The method comment says changes are queued and sent with Update, yet the present lines only look at the queue during the clicks. Reading the gateway at that point pins down that nothing goes out early. After both rounds I compare game 1's list with its first reading, since a change for game 2 has no business there.

A change of mind deserves its own test. Two clicks on an unlisted peer leave one queued remove, and on a listed peer one queued add; both merely restate what the gateway has. Sending that must leave the set equal to the one read at the start. The present test never sends after an even number of clicks, so this case is open, and the check for repeated ids matters most here, where an add can arrive for a peer already listed.

For Update while offline I only assert what I am confident of: after one click and OK in airplane mode, the single queued change is still there with the right action. I do not assert a message, because I would have to check which one this dialog gives, if any. Nor do I test the later resend, as what triggers it still has to be checked. Losing the change is the failure that would hurt a user.

The search item is the other loose end. The present comment says it is visible only once the challenge tab is in use, but the code only waits for it to appear. A separate test can assert that it is absent among the leaders, appears on the challenge tab, goes away on the group tab and comes back. The menu may still be null early on, so searchOffered treats that as not offered, just as the present lambda does.

The refusal of a single character moves to a test of its own, with the same text "d" and the same toast. It then searches for "da" in the same dialog and expects exactly one match, which preserves the order the present test goes through. It also checks that searching alone queues nothing. Nothing is lost by the move, and challengeAPeer becomes easier to read.

These tests share their steps, so opening the dialog, searching, toggling and sending become small helpers beside the existing ones, and the opening comment of the file should name them. The literals 2, 104 and 6 would otherwise recur throughout, so they get names. The checkbox check and the one-entry queue check live in the toggling helper, so every test that clicks the peer makes them. With the set comparison in place assertNotEquals has no remaining use, and its import goes.

@@ -3,7 +3,9 @@
  * its cellcast link with open and finds the fragment with shown or page. Where it can, it compares
  * what a list shows with JSON fetched directly through get from the same request URL. The helpers
  * chain: leaderboardOf calls myGames first, so the games list has been reloaded before the
- * leaderboard link is followed, and then waits until the pager sits on tab 1 with leaders loaded.
+ * leaderboard link is followed, and then boardOf waits until the pager sits on tab 1 with the first
+ * load over. The challenge tests go on from there with peerSearch, searchPeer, togglePeer and
+ * sendChanges, and read the outcome from the gateway with challengedPeers.
  * Asynchronous loads are polled with waitFor, and ShadowLooper.idleMainLooper runs the fragment
  * transactions queued by clicks.
  */
@@ -12,12 +14,12 @@
 import static com.garsavo.opmw.ContentTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,10 +62,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The games hub and the screens it leads to, against the stand-in's game 1 ("Winter challenge"). */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    /** The game whose challenge list the tests change. */
+    private static final int CHALLENGE_GAME = 2;
+    /** The user id of the one player of that game whom searchPeer finds. */
+    private static final int PEER = 104;
+    /** The type under which the local database queues changes to a challenge list. */
+    private static final int PEER_UPDATE = 6;
+
     /**
      * Clicks a row by position with no view, then idles the main looper so the click's fragment
      * transaction has run by the time the caller calls shown.
@@ -196,68 +207,103 @@
     public void syncEndReloadsTheShownTab() {
         GameLeaderboardFragment board = leaderboardOf("alice", "alice123", 1);
         PullToRefreshListView list = board.getView().findViewById(R.id.list);
-        // Without waiting for the first load to finish, isRefreshing being true below would prove
-        // nothing.
-        waitFor("the first load", () -> !list.isRefreshing());
+        // leaderboardOf has waited for the first load to finish; without that, isRefreshing being
+        // true below would prove nothing.
+        assertFalse("the first load is over", list.isRefreshing());
         ((FullScreenFragmentActivity) board.requireActivity()).onStateUpdate(ApplicationEventListener.STATE_UPDATE_COMPLETED, null);
         // No looper run comes between the call and this check, so the reload must start within
         // onStateUpdate itself.
         assertTrue("the leaderboard loads again", list.isRefreshing());
     }
 
-    /** On the challenge tab, Search finds a player of this game (bob's second) by name: one queued change per peer, sent with Update. */
+    /**
+     * On the challenge tab, Search finds a player of this game by name: one queued change per peer,
+     * sent with Update. Two rounds cover both adding and removing the peer, and leave the gateway's
+     * list as it was.
+     */
     @Test
     public void challengeAPeer() throws Exception {
-        GameLeaderboardFragment board = leaderboardOf("bob", "bob456", 2);
-        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
-        // The user id reads this user's queued updates from the local database.
-        int uid = PrefsUtils.getUserId(rec);
-        // The peer's starting state is read from the server, and every expectation below is
-        // flipped by it, so the test holds whichever way the peer starts.
-        boolean wasChallenged = challenged(rec, 2, 104);
+        StartActivity start = signIn("bob", "bob456");
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        myGames(open(start, "cellcast://menu/games"));
+        Set<Integer> otherGame = challengedPeers(rec, 1);
+        // The starting list is read from the server, and every expectation below follows from it,
+        // so the test holds whichever way the peer starts.
+        Set<Integer> listed = challengedPeers(rec, CHALLENGE_GAME);
+        for (int round = 0; round < 2; round++) {
+            boolean wasChallenged = listed.contains(PEER);
+            // The screen is opened anew each round, so the second round's checkbox must show what
+            // the first round sent.
+            GamePeerDialogFragment peers = peerSearch(boardOf(start, CHALLENGE_GAME));
+            togglePeer(rec, searchPeer(peers), wasChallenged, 3);
+            assertEquals("nothing is sent before Update", listed, challengedPeers(rec, CHALLENGE_GAME));
+            sendChanges(rec, peers);
+            // Three toggles leave the opposite of the round's starting state, which the server must
+            // now report, with every other peer where it was.
+            if (wasChallenged) {
+                listed.remove(PEER);
+            } else {
+                listed.add(PEER);
+            }
+            assertEquals("this peer changed, and no other", listed, challengedPeers(rec, CHALLENGE_GAME));
+        }
+        assertEquals("the other game's list is left alone", otherGame, challengedPeers(rec, 1));
+    }
+
+    /** A change of mind before Update: the one queued change restates the gateway's list, which stays as it was. */
+    @Test
+    public void challengeTakenBack() throws Exception {
+        GameLeaderboardFragment board = leaderboardOf("bob", "bob456", CHALLENGE_GAME);
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        Set<Integer> listed = challengedPeers(rec, CHALLENGE_GAME);
+        GamePeerDialogFragment peers = peerSearch(board);
+        // Two toggles come back to the starting state, but still leave a change to send.
+        togglePeer(rec, searchPeer(peers), listed.contains(PEER), 2);
+        sendChanges(rec, peers);
+        assertEquals(listed, challengedPeers(rec, CHALLENGE_GAME));
+    }
+
+    /** Update without a connection does not lose the change: it stays queued. */
+    @Test
+    public void challengeOffline() throws Exception {
+        GameLeaderboardFragment board = leaderboardOf("bob", "bob456", CHALLENGE_GAME);
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        boolean wasChallenged = challengedPeers(rec, CHALLENGE_GAME).contains(PEER);
+        GamePeerDialogFragment peers = peerSearch(board);
+        togglePeer(rec, searchPeer(peers), wasChallenged, 1);
+        // The search needs the gateway, so the connection goes only now, for the rest of the test.
+        TestSupport.airplaneMode(true);
+        peers.getView().findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("no sync running", () -> !SyncUtils.isSyncing());
+        assertQueued(rec, wasChallenged ? "remove" : "add");
+    }
+
+    /** The peer search is offered on the challenge tab only, and comes and goes with it. */
+    @Test
+    public void peerSearchFollowsTheTab() {
+        GameLeaderboardFragment board = leaderboardOf("bob", "bob456", CHALLENGE_GAME);
         FragmentActivity a = board.requireActivity();
+        assertFalse("no search among the leaders", searchOffered(a));
         board.getView().findViewById(R.id.challengebtn).performClick();
-        waitFor("the search menu", () -> {
-            // The options menu can still be null here, and the item is visible only once the
-            // challenge tab is in use, so both are polled.
-            MenuItem search = shadowOf(a).getOptionsMenu() == null ? null : shadowOf(a).getOptionsMenu().findItem(R.id.select_peers);
-            return search != null && search.isVisible();
-        });
-        shadowOf(a).clickMenuItem(R.id.select_peers);
-        ShadowLooper.idleMainLooper();
-        // The dialog is found by its tag in the board's parent fragment manager, not the
-        // activity's.
-        GamePeerDialogFragment peers = (GamePeerDialogFragment) board.getParentFragmentManager().findFragmentByTag("dialog42");
-        ((EditText) peers.getView().findViewById(R.id.search_name)).setText("d");
-        peers.getView().findViewById(R.id.search_btn).performClick();
+        waitFor("the search menu", () -> searchOffered(a));
+        board.getView().findViewById(R.id.groupbtn).performClick();
+        waitFor("the search menu gone", () -> !searchOffered(a));
+        board.getView().findViewById(R.id.challengebtn).performClick();
+        waitFor("the search menu again", () -> searchOffered(a));
+    }
+
+    /** The peer search wants two characters: one is refused with a message, and the dialog then still searches. */
+    @Test
+    public void peerSearchNeedsTwoCharacters() {
+        GamePeerDialogFragment peers = peerSearch(leaderboardOf("bob", "bob456", CHALLENGE_GAME));
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        search(peers, "d");
         ShadowLooper.idleMainLooper();
         // A single character is refused with this toast and no search.
         assertEquals("Please enter at least two characters to search.", ShadowToast.getTextOfLatestToast());
-        ((EditText) peers.getView().findViewById(R.id.search_name)).setText("da");
-        peers.getView().findViewById(R.id.search_btn).performClick();
-        GridView found = peers.getView().findViewById(R.id.gridview);
-        // The two-character search must match exactly one player.
-        waitFor("peers", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        View dave = found.getAdapter().getView(0, null, found);
-        // The checkbox starts in the server's state.
-        assertEquals(wasChallenged, ((CheckBox) dave.findViewById(R.id.checkbox)).isChecked());
-        // Each click toggles the peer. When not yet challenged, the clicks give add, remove, add;
-        // otherwise remove, add, remove. The queue must always hold one entry for the peer, each
-        // click replacing the last instead of adding to it.
-        for (int click = 0; click < 3; click++) {
-            found.performItemClick(dave, 0, 0);
-            ArrayList<UserUpdate> queued = rec.db.getUserUpdates(uid, 6, false, true);
-            assertEquals("one queued change per peer", 1, queued.size());
-            JSONObject u = new JSONObject(queued.get(0).getUpdateText());
-            assertEquals(104, u.getInt("peer_id"));
-            assertEquals((click % 2 == 0) != wasChallenged ? "add" : "remove", u.getString("action"));
-        }
-        // OK sends the queue, and the wait holds until syncing has stopped and the queue is empty.
-        peers.getView().findViewById(R.id.ok_button).performClick();
-        waitFor("the update sent", () -> !SyncUtils.isSyncing() && rec.db.getUserUpdates(uid, 6, false, true).isEmpty());
-        // Three toggles leave the opposite of the starting state, which the server must now
-        // report.
-        assertNotEquals(wasChallenged, challenged(rec, 2, 104));
+        searchPeer(peers);
+        assertTrue("searching queues nothing", queuedChanges(rec).isEmpty());
     }
 
     /** The game's badges tab shows the badges the gateway gives for the game. */
@@ -354,6 +400,11 @@
     private static GameLeaderboardFragment leaderboardOf(String user, String password, int gameId) {
         StartActivity start = signIn(user, password);
         myGames(open(start, "cellcast://menu/games"));
+        return boardOf(start, gameId);
+    }
+
+    /** Follows the game's leaderboard link on a new screen; the user is signed in and my games are loaded. */
+    private static GameLeaderboardFragment boardOf(StartActivity start, int gameId) {
         FragmentActivity a = open(start, "cellcast://game/leaderboard/" + gameId);
         GameDetailFragment game = shown(a, GameDetailFragment.class);
         ViewPager2 pager = game.getView().findViewById(R.id.pager);
@@ -362,20 +413,94 @@
         waitFor("the leaderboard tab", () -> pager.getAdapter() != null
                 && pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == 1);
         GameLeaderboardFragment board = page(a, GameLeaderboardFragment.class);
-        ListView leaders = ((PullToRefreshListView) board.getView().findViewById(R.id.list)).getRefreshableView();
+        PullToRefreshListView list = board.getView().findViewById(R.id.list);
+        ListView leaders = list.getRefreshableView();
         // More than two rows means the header plus at least two leaders.
         waitFor("leaders", () -> leaders.getAdapter() != null && leaders.getAdapter().getCount() > 2);
+        // Rows alone could come from an earlier visit, so the load itself must be over too.
+        waitFor("the first load", () -> !list.isRefreshing());
         return board;
     }
 
-    /** Whether the gateway has the peer on the user's challenge list of the game. */
-    private static boolean challenged(ApplicationState rec, int game, int peer) throws Exception {
+    /** The user ids the gateway has on the user's challenge list of the game, each of them there once. */
+    private static Set<Integer> challengedPeers(ApplicationState rec, int game) throws Exception {
         // The peers array sits inside the game object of the leaderboard response.
         JSONArray peers = get(Request.getGameLeaderboardURL(rec, game)).getJSONObject("game").getJSONArray("peers");
+        Set<Integer> ids = new TreeSet<>();
         for (int i = 0; i < peers.length(); i++) {
-            if (peers.getJSONObject(i).getInt("user_id") == peer) return true;
+            // A set would hide a peer listed twice, so that is checked here.
+            assertTrue("each peer once", ids.add(peers.getJSONObject(i).getInt("user_id")));
         }
-        return false;
+        return ids;
+    }
+
+    /** Whether the screen's menu offers the peer search. */
+    private static boolean searchOffered(FragmentActivity a) {
+        // The options menu can still be null while the screen comes up.
+        Menu menu = shadowOf(a).getOptionsMenu();
+        MenuItem search = menu == null ? null : menu.findItem(R.id.select_peers);
+        return search != null && search.isVisible();
+    }
+
+    /** Goes to the challenge tab and opens its peer search. */
+    private static GamePeerDialogFragment peerSearch(GameLeaderboardFragment board) {
+        FragmentActivity a = board.requireActivity();
+        board.getView().findViewById(R.id.challengebtn).performClick();
+        waitFor("the search menu", () -> searchOffered(a));
+        shadowOf(a).clickMenuItem(R.id.select_peers);
+        ShadowLooper.idleMainLooper();
+        // The dialog is found by its tag in the board's parent fragment manager, not the
+        // activity's.
+        return (GamePeerDialogFragment) board.getParentFragmentManager().findFragmentByTag("dialog42");
+    }
+
+    /** Types the name into the peer search and presses its button; what comes of it is left to the caller. */
+    private static void search(GamePeerDialogFragment peers, String name) {
+        ((EditText) peers.getView().findViewById(R.id.search_name)).setText(name);
+        peers.getView().findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Searches for PEER by the start of the name and returns the grid with that one player in it. */
+    private static GridView searchPeer(GamePeerDialogFragment peers) {
+        search(peers, "da");
+        GridView found = peers.getView().findViewById(R.id.gridview);
+        // The two-character search must match exactly one player.
+        waitFor("peers", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        return found;
+    }
+
+    /**
+     * Clicks the found peer the given number of times. When not yet challenged, the clicks give add,
+     * remove, add and so on; otherwise remove, add, remove.
+     */
+    private static void togglePeer(ApplicationState rec, GridView found, boolean wasChallenged, int clicks) throws Exception {
+        View peer = found.getAdapter().getView(0, null, found);
+        // The checkbox starts in the server's state.
+        assertEquals(wasChallenged, ((CheckBox) peer.findViewById(R.id.checkbox)).isChecked());
+        for (int click = 0; click < clicks; click++) {
+            found.performItemClick(peer, 0, 0);
+            assertQueued(rec, (click % 2 == 0) != wasChallenged ? "add" : "remove");
+        }
+    }
+
+    /** The queue holds one entry for the peer, each click replacing the last instead of adding to it. */
+    private static void assertQueued(ApplicationState rec, String action) throws Exception {
+        ArrayList<UserUpdate> queued = queuedChanges(rec);
+        assertEquals("one queued change per peer", 1, queued.size());
+        JSONObject u = new JSONObject(queued.get(0).getUpdateText());
+        assertEquals(PEER, u.getInt("peer_id"));
+        assertEquals(action, u.getString("action"));
+    }
+
+    /** The signed-in user's challenge list changes still waiting in the local database. */
+    private static ArrayList<UserUpdate> queuedChanges(ApplicationState rec) {
+        return rec.db.getUserUpdates(PrefsUtils.getUserId(rec), PEER_UPDATE, false, true);
+    }
+
+    /** OK sends the queue, and the wait holds until syncing has stopped and the queue is empty. */
+    private static void sendChanges(ApplicationState rec, GamePeerDialogFragment peers) {
+        peers.getView().findViewById(R.id.ok_button).performClick();
+        waitFor("the update sent", () -> !SyncUtils.isSyncing() && queuedChanges(rec).isEmpty());
     }
 
     /**
